The only way to keep a device from loading a platform section that misbehaves on it is a single brand and section pair fixed in code. Every further bad combination needs a new build. The adaption data should be able to declare, for each section, the device brands that must not use it. Those devices would then get the same safe fallback the fixed pair gets today.

Today `init` loads the encrypted INI, asks `choosePlatform` for a section name, and then tests that name with one hard-coded check: the `qrd_cpu` section combined with one exact value of the `ro.product.brand` property. When that pair matches, `notifyPlatformError` runs. It sets `sPacCode` to 100101 and `platformPkgName` to `telephonydefault`, and it persists the crash flag, so later starts skip parsing until `VERSION_STRING` changes. Any other section and brand pair uses the section's `pe_pkg`, and its `pac_code` whenever that parses as an integer. Excluding a new combination therefore means changing code, even though the data file already holds per-section keys such as `match_cpu`, `match_model` and `priority`.

I want to add an optional per-section key, `exclude_brand`. It is a comma-separated list in the style of `match_cpu`, and `init` will consult it next to the existing check. A section whose list contains the device's brand is treated exactly like the hard-coded pair. Routing it through `notifyPlatformError`, rather than inventing a separate fallback, keeps one behaviour for "this section is unsafe here". It also means a device excluded once stays on the default package for the rest of this version, as the existing pair does. I keep the hard-coded check as it is, because the shipped data has no `exclude_brand` for that pair, and dropping the check would change behaviour for those devices.

I could instead filter excluded sections inside `choosePlatform`'s matching loop, so another section could win. That changes which section is chosen and interacts with priorities and with the SIM-type fallback. The request is only for the safe fallback, so the check belongs where the hard-coded one already sits.

For edge cases, an absent or empty `exclude_brand` never excludes, so existing data behaves exactly as before. An empty brand property also never matches; without that guard a list with an empty entry, such as a doubled comma, would match it. List entries are trimmed, so "A, B" works. The brand comparison is exact and case-sensitive, matching the existing check. `platform` may be a name that is not a section, such as `sp`, `MTK`, `default` or a SIM type name. `init` already calls `getSectionProperty` with such names for `pe_pkg`, so the parser probably returns null there, and that counts as no list. A test should pin down four cases: a listed brand falls back and stores the flag, an unlisted brand keeps the section, a doubled comma with an empty brand does not exclude, and the hard-coded pair still falls back with no list.

Take a device with brand "Acme" whose hardware selects section `qrd_cpu`, where that section has `exclude_brand = Acme, Other`. Today it gets that section's `pe_pkg` and `pac_code`. With the new key it gets `telephonydefault` and 100101, and `key_load_crash` is stored with version `4.0.1.4507`. A device with brand "acme" still gets the section's package, because matching is case-sensitive.

@@ -85,9 +85,10 @@
                 parser.load(in);
                 String platform = choosePlatform(context, parser);
 
-                // For this one section-and-brand pair the section is not used. notifyPlatformError
-                // sets the fallback and persists the crash flag, so later runs skip parsing too.
-                if (isCoolpadQrd(platform)) {
+                // For the fixed section-and-brand pair, or a brand listed in the section's
+                // exclude_brand, the section is not used. notifyPlatformError sets the fallback and
+                // persists the crash flag, so later runs skip parsing too.
+                if (isCoolpadQrd(platform) || isExcludedBrand(parser, platform)) {
                     notifyPlatformError(context);
                 } else {
                     platformPkgName = parser.getSectionProperty(platform, "pe_pkg");
@@ -264,6 +265,29 @@
     }
 
     /**
+     * Matches any section whose exclude_brand list, separated by commas, contains the device's
+     * brand property. Entries are trimmed and compared case-sensitively. A missing list or an
+     * empty brand never matches.
+     */
+    private static boolean isExcludedBrand(IniParser parser, String platform) {
+        String excluded = parser.getSectionProperty(platform, "exclude_brand");
+        if (TextUtils.isEmpty(excluded)) {
+            return false;
+        }
+        String brand = SystemProperties.get("ro.product.brand");
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        String[] brands = excluded.split(",");
+        for (String item : brands) {
+            if (brand.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the lowercased, trimmed text after the first colon on the first line that contains
      * hardware; for example, the line Hardware : abc123 gives abc123, and text after a second
      * colon is dropped. Returns an empty string when no such line exists or reading fails, which
